Some home screen quick links are shown even when the data behind them is missing. Without an Aviator game, the Aviator link has an empty title and no launch arguments. Without a Slingo category, the Slingo link has an empty title and no category id. Without its game, the Lightning Roulette link has a title but still no launch arguments. A user sees a blank or dead tile.

Such links should be left out of the mapped list. All other links should keep their current content and their requested order, so every quick link shown has something behind it.

The mapper goes through `quickLinkTypes` with `map`, so it produces exactly one `HomeQuickLinkViewModel` per requested type, whatever else the input contains. The game comes from `getGameForType` and may be null. The code treats that null as harmless: `gameId` and `gameName` use safe calls, and `launchGameArgsData` is built through `game?.let`, so a missing game quietly turns into null fields.

For a type such as `DEPOSIT` those nulls are correct, because the type never has a game. For `AVIATOR` and `LIGHTNING_ROULETTE` they mean something different: the link exists to open a game, and the input does not have that game. The present code cannot tell these two situations apart, and that is the cause of the problem. `SLINGO` has the same flaw with `slingoCategory`, which supplies both its title and its `categoryId`.

A concrete input shows it. Take the types `AVIATOR`, `DEPOSIT` and `SLINGO`, with no Aviator game and a null `slingoCategory`. Today the result has three models. The first has an empty title, a null `gameId`, a null `gameName` and null launch arguments. The second is a normal deposit link titled from `label_deposit_title`. The third has an empty title and a null `categoryId`. With the new behaviour the same input gives one model, the deposit link, with the same field values as before.

`LIGHTNING_ROULETTE` is easier to miss, because its title comes from the key `games.home.lightning_roulette` and looks fine without a game. If it is the only requested type and its game is null, today's result is one model with a proper title and null `launchGameArgsData`. The click handling probably has nothing to launch in that case, although that still has to be checked where the arguments are consumed. I want the result to be an empty list, because a correct label on a link without a target is no better than a blank one.

I considered giving `AVIATOR` and `SLINGO` a localized fallback title. That would hide the blank text, but the launch arguments or the category id would still be null, so the tile would look healthy and lead nowhere. It would also need new localization keys, which this code cannot guarantee. The missing target is the real defect and the empty title is only its most visible symptom, so omitting the link is the better answer.

Another option is to drop every model whose title is empty. That would catch Aviator and Slingo but not Lightning Roulette, and it would tie the decision to display text. Testing for null launch arguments fails in the other direction, since it would also remove deposit, bingo and every other type that has no game by design. The decision has to depend on the link type, so I put it in a `when` over `HomeQuickLinkType`.

That `when` lives in a private extension, `hasRequiredData`, and has no `else` branch. The other mappings in this class from type to title, icon and background follow the same rule. If somebody adds a constant, the compiler forces them to decide whether the new type depends on a game or a category. An `else -> true` would be shorter, but it would let a new game link slip through with the same bug.

The body of the lambda moves into a private function, `mapQuickLink`, which returns null when the required data is missing, and `mapToViewModel` becomes a `mapNotNull` over the types. `mapNotNull` keeps the relative order of what remains, so a link after an omitted one simply moves up. The signature of `mapToViewModel` does not change and it still returns a non-null list, so `HomeListMapper` and `HomeQuickLinkListMapper` keep compiling as they are.

The category lookup gets its own small function, `getCategoryForType`, as the counterpart of `getGameForType`. It returns `slingoCategory` for `SLINGO` and null for everything else. The existing condition around `categoryId` then becomes unnecessary, because `category?.id` is already null for every other type. That condition is the reason for the `runIf` import, so the import goes as well.

There is one edge case I leave alone on purpose. If a game or category is present but its name is empty, the link stays and its title is still empty, because `orEmpty()` remains in `mapToTitle`. Such an Aviator link still has an id and launch arguments, so removing it would take away a working entry. The rule is about absent data, not about the quality of the data that arrives.

The safe calls in `mapToTitle` also stay. By the time it runs, an `AVIATOR` link always has a game and a `SLINGO` link always has a category, but the parameters are shared by all types and must remain nullable. What does have to change is the comments there, which say that the title is empty when the game or category is missing. That case no longer reaches the function, so the comments should say that the link has already been left out.

The class comment also promises one model per requested type, which stops being true, and the example on `mapToViewModel` should mention the shorter result. Callers can notice that difference: the returned list may now be smaller than `quickLinkTypes`, and it may be empty even though types were requested. Code that matches the two lists by index would break, but each model carries its own `type`, so there is little reason to do that.

The empty result deserves a look outside this class. `HomeListMapper` wraps the mapped models into a `QUICK_LINKS` item, and I still have to check whether it skips that item when no models remain. An empty list was already possible when no types were requested, so this is probably handled, and I do not want to widen this fix on a guess.

Tests should pin down each dependent type both ways. `AVIATOR` and `LIGHTNING_ROULETTE` without their games give no model, and with their games they give the game's id, name and launch arguments. `SLINGO` without a category gives no model, and with one it carries the category's name and id. A mixed list with a missing game in the middle should keep the order of its neighbours. One test should request every type that needs no data, with both games and the category null, and expect all of them back, because that is where an overly strict rule would do damage.

@@ -1,6 +1,7 @@
 /*
- * Turns the home screen's quick-link input into display models, one per requested link type and in
- * the same order. For each type it looks up a game if the type has one, then fills in the icon,
+ * Turns the home screen's quick-link input into display models, in the order the link types were
+ * requested. For each type it looks up the game or category that the type needs, if any, and
+ * leaves the type out when the input lacks it. Otherwise it fills in the icon,
  * title, background attribute, game fields and launch arguments through the private mapping
  * helpers. wrapQuickLinksViewModels is called afterwards with the mapped list to wrap each model
  * for the quick-link list adapter. The mapper keeps no state between calls.
@@ -11,7 +12,6 @@
 import com.norrivia.casinoapi.model.games.CasinoGame
 import com.norrivia.casinoapp.R
 import com.norrivia.casinoapp.games.model.LaunchGameArgsData
-import com.norrivia.core.extensions.runIf
 import com.norrivia.core.language.LocalizationManager
 import com.norrivia.coreapp.base.mapper.BaseMapper
 import com.norrivia.coreui.view.list.toWrapper
@@ -27,28 +27,36 @@
     /**
      * Example: types [AVIATOR, DEPOSIT] with an aviator game set gives two models. The first takes
      * its title, id and name from that game and gets launch arguments. The second has null game
-     * fields, no launch arguments, a null category id and a localized deposit title.
+     * fields, no launch arguments, a null category id and a localized deposit title. With the same
+     * types but no aviator game, only the deposit model is returned.
      */
     override fun mapToViewModel(input: HomeQuickLinkMapperInputModel): List<HomeQuickLinkViewModel> {
-        return with(input) {
-            quickLinkTypes.map { type ->
-                val game = getGameForType(input, type)
-                HomeQuickLinkViewModel(
-                    type = type,
-                    iconRes = type.mapToIconRes(),
-                    title = type.mapToTitle(game, slingoCategory),
-                    backgroundColorRes = type.mapToBackgroundRes(),
-                    gameId = game?.id,
-                    gameName = game?.name,
-                    isHappyMomentsEnabled = isHappyMomentsEnabled,
-                    argsData = HomeQuickLinkArgsData(
-                        type = type,
-                        launchGameArgsData = game?.let { mapToLaunchGameRequest(it, input) },
-                        categoryId = runIf(type == HomeQuickLinkType.SLINGO) { slingoCategory?.id }
-                    )
-                )
-            }
-        }
+        return input.quickLinkTypes.mapNotNull { type -> mapQuickLink(input, type) }
+    }
+
+    /**
+     * Builds the model for one link type, or returns null when the input lacks the game or
+     * category that the link opens.
+     */
+    private fun mapQuickLink(input: HomeQuickLinkMapperInputModel, type: HomeQuickLinkType): HomeQuickLinkViewModel? {
+        val game = getGameForType(input, type)
+        val category = getCategoryForType(input, type)
+        if (!type.hasRequiredData(game, category)) return null
+
+        return HomeQuickLinkViewModel(
+            type = type,
+            iconRes = type.mapToIconRes(),
+            title = type.mapToTitle(game, category),
+            backgroundColorRes = type.mapToBackgroundRes(),
+            gameId = game?.id,
+            gameName = game?.name,
+            isHappyMomentsEnabled = input.isHappyMomentsEnabled,
+            argsData = HomeQuickLinkArgsData(
+                type = type,
+                launchGameArgsData = game?.let { mapToLaunchGameRequest(it, input) },
+                categoryId = category?.id
+            )
+        )
     }
 
     /**
@@ -61,6 +69,34 @@
             HomeQuickLinkType.LIGHTNING_ROULETTE -> input.lightningRouletteGame
             else -> null
         }
+    }
+
+    /**
+     * Only SLINGO opens a category. Every other type gets null here, so its category id is null.
+     */
+    private fun getCategoryForType(input: HomeQuickLinkMapperInputModel, type: HomeQuickLinkType): CasinoCategory? {
+        return when (type) {
+            HomeQuickLinkType.SLINGO -> input.slingoCategory
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a link of this type has the game or category it opens. Types that open neither
+     * always pass.
+     */
+    private fun HomeQuickLinkType.hasRequiredData(game: CasinoGame?, category: CasinoCategory?): Boolean = when (this) {
+        HomeQuickLinkType.AVIATOR,
+        HomeQuickLinkType.LIGHTNING_ROULETTE -> game != null
+        HomeQuickLinkType.SLINGO -> category != null
+        HomeQuickLinkType.DEPOSIT,
+        HomeQuickLinkType.SUPER_SPIN,
+        HomeQuickLinkType.SUPER_SHOT,
+        HomeQuickLinkType.LOTTO,
+        HomeQuickLinkType.ADVENT_CALENDAR,
+        HomeQuickLinkType.SUPER_PRONO,
+        HomeQuickLinkType.BINGO,
+        HomeQuickLinkType.JACKPOT_HUB -> true
     }
 
     /**
@@ -91,11 +127,11 @@
     }
 
     /**
-     * Most titles come from localization keys, but two are taken from data that may be missing.
+     * Most titles come from localization keys, but two are taken from the game or category that
+     * the link opens. A link without that data has already been left out by mapQuickLink.
      */
     private fun HomeQuickLinkType.mapToTitle(game: CasinoGame?, slingoCategory: CasinoCategory?): CharSequence = when (this) {
-        // The Aviator title is the game's name, or an empty string when no Aviator game was
-        // supplied.
+        // The Aviator title is the game's name, so it is empty only when the game has no name.
         HomeQuickLinkType.AVIATOR -> game?.name.orEmpty()
         HomeQuickLinkType.LIGHTNING_ROULETTE -> getLocalized("games.home.lightning_roulette")
         HomeQuickLinkType.DEPOSIT -> getLocalized("label_deposit_title")
@@ -103,8 +139,8 @@
         HomeQuickLinkType.SUPER_SHOT -> getLocalized("games.home.supershot")
         HomeQuickLinkType.LOTTO -> getLocalized("label_lotto")
         HomeQuickLinkType.ADVENT_CALENDAR -> getLocalized("games.home.advent_calendar")
-        // The Slingo title is the Slingo category's name, or an empty string when that category is
-        // null.
+        // The Slingo title is the Slingo category's name, so it is empty only when the category
+        // has no name.
         HomeQuickLinkType.SLINGO -> slingoCategory?.name.orEmpty()
         HomeQuickLinkType.SUPER_PRONO -> getLocalized("games.home.super_prono")
         HomeQuickLinkType.BINGO -> getLocalized("games.home.bingo")
